The NEWS command only accepts a full MM/dd/yyyy date as its parameter. To see, say, the last week of news, a user has to work out the calendar date and type it in. A plain number such as "7" is rejected today with the "Please specify date as MM/DD/YYYY" message.

NEWS should also accept a whole number of days, meaning "news from that many days before today". Dates should work as they do now. The saved date should behave exactly as before. The help text and the error message should describe both forms.

Today `execute` reads the stored `news.date` property, defaulting to "01/01/2000". If the parameter is not blank, it replaces that value with the parameter parsed as "MM/dd/yyyy" and reformatted. The result goes into the query string. After a successful write, today's date is stored. The only way to override the start point is a literal date, and anything the `SimpleDateFormat` cannot read gets the "Please specify date as MM/DD/YYYY" message.

A bare number always lands in that error branch. With input "7", the parser reads "7" as the month field, then finds no "/" and throws. The catch sets `parsedDate` to null, so the user gets the message and no news. Asking for the last few days is the most natural way to use a news command, yet it is the one form that can't be used.

My plan is to look at the trimmed parameter first. If it is only digits, one to four of them, I treat it as a count of days back from today. I start from `Calendar.getInstance()`, subtract that many days with `Calendar.DAY_OF_MONTH`, and format the result with the same `df`. The query therefore gets the same MM/dd/yyyy shape as before. Everything else goes down the existing date path unchanged. That path still calls `df.parse(parameters)` on the untrimmed string, so the lenient handling described in the existing comment stays exactly as it is.

I considered trying the date parse first and only falling back to a number when it fails. A regex gate up front is clearer. It also means no input that parses as a date today can change meaning, because a digits-only string never contains the "/" the date pattern needs and so never reaches a valid date. The four-digit cap keeps `Integer.parseInt` far from overflow and allows up to 9999 days, which covers any realistic history. A five-digit string such as "12345" still goes to the date path. There the month field consumes the digits, no "/" follows, and the parse fails, so it is rejected as before, with the updated message. I'm not adding a minus sign or a "days" suffix. A leading "-" isn't a digit, so "-7" still fails the date parse and is rejected.

Some edge cases. "0" gives today's date, which is harmless and consistent. Calendar arithmetic handles month and year boundaries and leap days, so I don't do any date math by hand. If today is 03/15/2024, "7" yields lastDate 03/08/2024 and "30" yields 02/14/2024, going back through February 29. Under the present lines both inputs only print the error. A date such as "01/05/2023" gives lastDate 01/05/2023 both before and after, and an empty parameter still uses the stored property.

The storing step is untouched. A successful write still saves today's date, whichever form the parameter took. The override still applies to the query for that run only, exactly as the header comment says for dates. I extend that comment to mention the day count, and I adjust the inline comment to say that a given date, as opposed to a day count, must parse as MM/dd/yyyy.

Besides the new branch, a few other places need updating. The file needs an import of `java.util.Calendar`. The full help text should show `[FromDate | DaysBack]` and explain the range. The error message should mention the number form, since a user who typed "12345" or "abc" should learn both accepted shapes. I'm changing that text on purpose, and it is the only output text that changes apart from the help.

A test should check several things. "7" and "30" produce the dates computed from a fixed "today". "0" produces today. "12345", "-7" and "abc" produce the new message and fetch nothing. A valid date still yields its reformatted value. An empty parameter still uses the stored date. In each successful case, `news.date` should end up as today's date.

@@ -2,7 +2,8 @@
  * Fetches the application's news page from a start date and writes it to the output stream, then
  * stores today's date in the news.date config property. A later run with no parameter therefore
  * starts from the last successful run, or from the built-in default the first time. A date given
- * as the parameter overrides the stored one for that run only.
+ * as the parameter, or a whole number of days counted back from today, overrides the stored one
+ * for that run only.
  */
 package com.obritix.jcmd.cmdhandlers.web;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NEWS implements ICommand {
@@ -26,10 +28,15 @@
    public String getFullHelpString() {
       StringBuffer helpSB = new StringBuffer(200);
       helpSB.append("Get the latest news about this application.  Specify a date to get news from a specific date ");
+      helpSB.append("or a number of days to get news from that many days before today, ");
       helpSB.append("otherwise you will get the news from the last time you ran the command.");
       helpSB.append(System.getProperty("line.separator"));
       helpSB.append(System.getProperty("line.separator"));
-      helpSB.append("Parameters: [FromDate]");
+      helpSB.append("Parameters: [FromDate | DaysBack]");
+      helpSB.append(System.getProperty("line.separator"));
+      helpSB.append("   FromDate   a date as MM/DD/YYYY");
+      helpSB.append(System.getProperty("line.separator"));
+      helpSB.append("   DaysBack   a whole number of days from 0 to 9999");
       return helpSB.toString();
    }
 
@@ -42,19 +49,31 @@
 
       // Get Last Date
       String lastDate = Config.getProperty("news.date", "01/01/2000");
-      // A given date must parse as MM/dd/yyyy; the parsed date, reformatted, goes into the query.
+      // A parameter of one to four digits counts days back from today; any other parameter must
+      // parse as MM/dd/yyyy. Either way the resulting date, formatted, goes into the query.
       if (parameters.trim().length() != 0) {
-         Date parsedDate = null;
-         // A SimpleDateFormat is lenient by default and parse reads only a leading date, so a
-         // month of 13 rolls into the next year and trailing text is ignored. Reformatting the
-         // parsed date gives the normalized value.
-         try { parsedDate = df.parse(parameters); }
-         catch (Exception ex) { parsedDate = null; };
-         if (parsedDate == null) {
-            StreamHelper.output(out, "Please specify date as MM/DD/YYYY");
-            return;
+         String trimmedParam = parameters.trim();
+         if (trimmedParam.matches("\\d{1,4}")) {
+            // Calendar arithmetic carries across month and year ends, so "30" on 03/15/2024
+            // gives 02/14/2024.
+            int daysBack = Integer.parseInt(trimmedParam);
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DAY_OF_MONTH, -daysBack);
+            lastDate = df.format(cal.getTime());
          }
-         lastDate = df.format(parsedDate);
+         else {
+            Date parsedDate = null;
+            // A SimpleDateFormat is lenient by default and parse reads only a leading date, so a
+            // month of 13 rolls into the next year and trailing text is ignored. Reformatting the
+            // parsed date gives the normalized value.
+            try { parsedDate = df.parse(parameters); }
+            catch (Exception ex) { parsedDate = null; };
+            if (parsedDate == null) {
+               StreamHelper.output(out, "Please specify date as MM/DD/YYYY or a number of days");
+               return;
+            }
+            lastDate = df.format(parsedDate);
+         }
       }
 
 
